The wizard model holds four on/off options: whether the data control manager button and the modified files button are shown, and whether each of those two actions happens on finish. When one of them changes, nothing else in the wizard can find out, so any part that has already read an option keeps showing a stale value. Parts of the wizard should be able to register for changes to all options or just one, learn the old and new value, and deregister. Setting the same value again should stay silent, and a disposed model should notify nobody. Defaults and existing calls must keep working unchanged.

The model exists to manage the state a wizard uses, and its four show options are part of that state. Today each setter is a bare assignment: setShowDataControlManagerButton stores its argument in showDataControlManagerButton and returns, and the other three do the same with their own fields. The only way to learn a value is to call the getter, and the only way to learn that it has changed is to call it again later and compare.

That is awkward because the options are both written and read in the wizard. The summary page consults the two button options to decide which checkboxes to offer, writes the two finish options back from the checkbox selection, and the wizard reads all four when it decides what to do at the end. If code sets an option after a page has read it, the page probably goes on displaying the earlier value. The cause is the setters' silence, so the remedy belongs in the setters.

The two pairs also depend on each other, which makes silence worse. The comment on setShowDataControlManagerOnFinish says the manager is only opened on finish if its button is shown as well. A part that cares about the combined outcome has to follow two values, and at present it can follow neither. I want it to be able to watch both and work the combination out itself from the getters.

I use PropertyChangeSupport from the standard library instead of writing a listener interface and a listener list. It already does what I need: it delivers an event with the source, the name, the old value and the new value, it drops an event whose two values are equal, and it works on a snapshot of the registrations, so a listener may remove itself while it is being called. An interface with one callback per option would need a new type and would force every listener to implement methods it has no interest in.

Each option gets a constant for its name, spelled like the field it describes. A listener registered for everything needs the name to tell events apart, and a listener registered for one option needs it to say which. The support object accepts any string, so a misspelled literal would simply never match; with constants the compiler catches that mistake. I keep the constants on the model, next to the state they name.

I offer registration in two forms, for all options and for a single one. A checkbox mirrors exactly one option and should not have to filter, while a part that evaluates a pair is better served by one listener for everything. Both forms delegate straight to the support object, so there is no second mechanism to keep in step. The methods are final, because a subclass that changed how registration works could break the promise the setters make.

In every setter the order matters. I read the field into a local first, then assign, then fire. A listener that calls the getter from inside the notification therefore gets the new value, unless a subclass overrides the getter. If I fired before assigning, a listener that refreshes from the getters, instead of from the event, would show the value that has just been replaced. In the three setters whose field is written through this, I read it through this as well, which matters most where the parameter has the same name as the field.

Take a model on which setShowModifiedFilesButton has not been called, so the option has its documented default of true. Calling it with false today stores false and nobody hears of it. With the new lines it stores false and then delivers one event named showModifiedFilesButton, with old value true and new value false. Calling it with false a second time compares false with false, so the field keeps its value and no event goes out. Calling it with true afterwards gives one more event, from false to true.

The silent repeat is also what keeps a two-way link with a checkbox from looping. Suppose a page writes the selection into setShowModifiedFiles and also listens to that option in order to update the checkbox. The write causes one event, the listener sets the checkbox to the value it already has, and even if that led to another call of the setter, the second call would carry the value already stored and stop there. A listener that pushes a different value back could still go round in circles, but that is a fault in the listener and not something the model should hide.

I leave the context out on purpose. CreateDataControlWizardModel overrides setContext and calls the inherited version, so a notification from the base class could go out before the subclass has finished its own part of the switch. Listeners might then see a half-updated model. The wizard also clears and refills the summary providers itself, so it already knows when they change. The four options have no such complication: each is one boolean with one setter.

Disposal needs a matching step. dispose drops the summary providers whether or not a context exists, and listeners deserve the same treatment, since a registered page would otherwise stay reachable through the model. I replace the support object with a fresh one instead of setting the field to null. With null, a late setter call that merely stores a boolean today would start to throw. With an empty support object it stores the value as before and tells nobody. This goes at the start of the method, before the context is touched, so anything that disposing the context sets off in the model reaches no listener.

Existing callers should notice nothing. The setters keep their signatures, their final or non-final status and the value they store, and without registrations the firing has no one to call. The one new effect arises only once somebody registers: listeners run synchronously inside the setter, on the calling thread, so an exception thrown by a listener reaches whoever called the setter. For a wizard that is probably always the user interface thread, which is where a page wants to update its widgets anyway.

Registering the same listener twice makes it run twice per change, and it then has to be removed as often. That is the support object's normal behaviour, and I state it in the comment instead of filtering duplicates, because a filter would have to define what happens when one listener is registered both for all options and for a single one. A null listener is ignored by the support object, so I add no check of my own.

Tests should use a small concrete subclass and a recording listener. For each of the four setters they should pin one event with the right name, old value and new value, and no event on an equal value. They should also check that the getter returns the new value during the callback, that a listener for one option ignores the other three, that a removed listener hears nothing, and that after dispose a setter call neither throws nor notifies.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.datacontrol.wizard;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,10 +12,46 @@
 /**
  * Abstract base class for wizard-models. A wizard-model manages that state that is
  * used in a wizard.
+ * <p>
+ * The show options of the model can be observed, see
+ * {@link #addOptionListener(PropertyChangeListener)}.
  *
  */
 abstract class DataControlWizardModel
 {
+    /**
+     * Name of the option that tells whether the data control manager button is shown.
+     *
+     * @see #isShowDataControlManagerButton()
+     */
+    public static final String OPTION_SHOW_DATA_CONTROL_MANAGER_BUTTON = "showDataControlManagerButton";
+
+    /**
+     * Name of the option that tells whether the modified files button is shown.
+     *
+     * @see #isShowModifiedFilesButton()
+     */
+    public static final String OPTION_SHOW_MODIFIED_FILES_BUTTON = "showModifiedFilesButton";
+
+    /**
+     * Name of the option that tells whether the wizard shows the modified files.
+     *
+     * @see #isShowModifiedFiles()
+     */
+    public static final String OPTION_SHOW_MODIFIED_FILES = "showModifiedFiles";
+
+    /**
+     * Name of the option that tells whether the data control manager is opened on finish.
+     *
+     * @see #isShowDataControlManagerOnFinish()
+     */
+    public static final String OPTION_SHOW_DATA_CONTROL_MANAGER_ON_FINISH = "showDataControlManagerOnFinish";
+
+    /**
+     * Keeps the option listeners and notifies them. Replaced by an empty one on {@link #dispose()}.
+     */
+    private PropertyChangeSupport optionChangeSupport = new PropertyChangeSupport(this);
+
     /** Indicates whether we dispose the context. */
     private boolean disposeContext;
 
@@ -54,6 +92,10 @@
      */
     public void dispose()
     {
+        // Forget the listeners first, so that nothing below can reach them. An empty support object
+        // instead of null keeps the option setters callable.
+        optionChangeSupport = new PropertyChangeSupport(this);
+
         // Providers are dropped whether or not there is a context; the context itself is disposed
         // only if this model owns it.
         summaryProviders = null;
@@ -100,13 +142,68 @@
     public abstract ICommandExecutor<?> getCommandExecutor();
 
     /**
+     * Adds a listener that is notified when any of the show options changes. The event carries the
+     * name of the option (one of the <code>OPTION_</code> constants), the old and the new value.
+     * Listeners are called after the new value was stored, on the thread that called the setter.
+     * Setting an option to the value it already has does not notify anybody.
+     * <p>
+     * A listener that is added more than once is called, and has to be removed, as often as it was added.
+     *
+     * @param listener The listener that should be added.
+     * @see #removeOptionListener(PropertyChangeListener)
+     */
+    public final void addOptionListener(PropertyChangeListener listener)
+    {
+        optionChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified when the given show option changes.
+     *
+     * @param option The name of the option, one of the <code>OPTION_</code> constants.
+     * @param listener The listener that should be added.
+     * @see #addOptionListener(PropertyChangeListener)
+     * @see #removeOptionListener(String, PropertyChangeListener)
+     */
+    public final void addOptionListener(String option, PropertyChangeListener listener)
+    {
+        optionChangeSupport.addPropertyChangeListener(option, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all show options. Does nothing if it is not registered.
+     *
+     * @param listener The listener that should be removed.
+     * @see #addOptionListener(PropertyChangeListener)
+     */
+    public final void removeOptionListener(PropertyChangeListener listener)
+    {
+        optionChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given show option. Does nothing if it is not registered.
+     *
+     * @param option The name of the option, one of the <code>OPTION_</code> constants.
+     * @param listener The listener that should be removed.
+     * @see #addOptionListener(String, PropertyChangeListener)
+     */
+    public final void removeOptionListener(String option, PropertyChangeListener listener)
+    {
+        optionChangeSupport.removePropertyChangeListener(option, listener);
+    }
+
+    /**
      * Sets whether the data control manager button should be shown. The default value is <code>true</code>.
+     * Option listeners are notified if the value changes.
      *
      * @param showStartButton <code>true</code> if the data control manager button should be shown.
      */
     public void setShowDataControlManagerButton(boolean showStartButton)
     {
+        boolean oldValue = showDataControlManagerButton;
         showDataControlManagerButton = showStartButton;
+        optionChangeSupport.firePropertyChange(OPTION_SHOW_DATA_CONTROL_MANAGER_BUTTON, oldValue, showStartButton);
     }
 
     /**
@@ -120,11 +217,15 @@
     /**
      * Sets whether to show the modified files button. The default value is <code>true</code>.
      *
+     * Option listeners are notified if the value changes.
+     *
      * @param showModifiedFilesButton Flag set to <code>true</code> in order to show the modified files button.
      */
     public void setShowModifiedFilesButton(boolean showModifiedFilesButton)
     {
+        boolean oldValue = this.showModifiedFilesButton;
         this.showModifiedFilesButton = showModifiedFilesButton;
+        optionChangeSupport.firePropertyChange(OPTION_SHOW_MODIFIED_FILES_BUTTON, oldValue, showModifiedFilesButton);
     }
 
     /**
@@ -140,11 +241,15 @@
      * If set to <code>true</code> the wizard creates a SaveSummaryCollector to collect the save summaries
      * that occurred while finishing the wizard in order to display the data in the SaveSummaryDialog.
      *
+     * Option listeners are notified if the value changes.
+     *
      * @param showModifiedFiles Flag set to <code>true</code> if the wizard should show the modified files.
      */
     public final void setShowModifiedFiles(boolean showModifiedFiles)
     {
+        boolean oldValue = this.showModifiedFiles;
         this.showModifiedFiles = showModifiedFiles;
+        optionChangeSupport.firePropertyChange(OPTION_SHOW_MODIFIED_FILES, oldValue, showModifiedFiles);
     }
 
     /**
@@ -159,11 +264,15 @@
      * Sets flag that indicates whether to open the data control manager on finish. Note that the
      * data control manager is only opened on finish if the data-control-manager-button is shown as well.
      *
+     * Option listeners are notified if the value changes.
+     *
      * @param openSecurityEditorOnFinish <code>true</code> if the data control manager should be opened; set to <code>false</code> otherwise.
      */
     public final void setShowDataControlManagerOnFinish(boolean openSecurityEditorOnFinish)
     {
+        boolean oldValue = this.showDataControlManagerOnFinish;
         this.showDataControlManagerOnFinish = openSecurityEditorOnFinish;
+        optionChangeSupport.firePropertyChange(OPTION_SHOW_DATA_CONTROL_MANAGER_ON_FINISH, oldValue, openSecurityEditorOnFinish);
     }
 
     /**
